When the route map is opened with a start or end place that has a name but no coordinates, the point list shows that place as if it were properly chosen, although no route can be planned to or from it. Such a place should be treated like one that was not supplied, so the row shows its usual hint and the user knows a point is still needed. Places with coordinates must appear as before.

`initWidget` reads the `start` and `end` extras as nullable `PoiItem` values and builds two `PointBean` rows from them. The only test on each extra is the elvis operator, so the hint placeholder is used only when the extra is null. A `PoiItem` can exist without a position, though: its constructor accepts a null point, and the placeholder built here relies on exactly that. An extra with a title and a null `latLonPoint` therefore goes into the list unchanged and looks like a finished choice.

Take an end extra of `PoiItem("B01", null, "City Museum", "Main Street")`. Under the present lines, row 1 holds that item with the title "City Museum" and nothing to route to. With the new check, row 1 holds a `PoiItem` with an empty id, a null point and the text of `map_nav_end_point_hint`, which is what a missing end gives. A start extra titled "Station" with a `LatLonPoint` of 30.25, 120.16 passes the check, and row 0 receives that same instance both before and after. The start row is arguably the worse case. The code that plans routes probably recognises an unfilled row by its missing coordinates, so a start named "City Museum" without a position could be handled as the current location while the list says something else. That handling still has to be checked in the activity, but the row is misleading either way.

I want the rule in one place, because both rows need the same decision and differ only in the hint. A small private function can take the nullable point and the hint's string resource, and return either the point or the placeholder. The row numbers 0 and 1 stay in `initWidget`, where the order of the list is readable. Keeping the name and looking up its coordinates would save the user a step, but it needs an asynchronous search with its own failure handling, which does not belong in filling a list from an intent. Keeping the name in a row without a position would preserve the very confusion I want to remove, so the whole item gives way to the placeholder.

The check concerns only whether a point is present. I do not judge the coordinate values, and an item that has coordinates but a blank title still goes through untouched, since it can be routed. The two extras are decided independently, so a usable start survives next to an unusable end. The existing comment speaks only of a missing extra, so it has to mention the case without coordinates as well.

A test should open the screen with a named end that has a null point and expect the end hint in row 1, then do the same for the start and its own hint in row 0. It should also pin down that a start with coordinates keeps its id, title and position while the end falls back, and that two absent extras still give both hints.

@@ -49,18 +49,32 @@
     override fun initWidget(intent: Intent) {
         val start: PoiItem? = intent.getParcelableExtra("start")
         val end: PoiItem? = intent.getParcelableExtra("end")
-        // A missing start or end extra becomes a placeholder row with a hint title and no
-        // coordinates, so the list always has a start row and an end row.
+        // A start or end extra that is missing or has no coordinates becomes a placeholder row, so
+        // the list always has a start row and an end row, and a named row can always be routed.
         pointAdapter.setDataSource(
             arrayListOf(
-                PointBean(0, start ?: PoiItem("", null, activity.getString(R.string.map_nav_current_location_hint), "")),
-                PointBean(1, end ?: PoiItem("", null, activity.getString(R.string.map_nav_end_point_hint), ""))
+                PointBean(0, routablePointOrHint(start, R.string.map_nav_current_location_hint)),
+                PointBean(1, routablePointOrHint(end, R.string.map_nav_end_point_hint))
             )
         )
         mapViewBinding.rvPoint.layoutManager = LinearLayoutManager(activity)
         mapViewBinding.rvPoint.adapter = pointAdapter
         mapViewBinding.rvRoute.layoutManager = LinearLayoutManager(activity)
         mapViewBinding.rvRoute.adapter = routeAdapter
+    }
+
+    /**
+     * Returns [point] itself when it has coordinates. Otherwise returns a placeholder with the
+     * hint as its title and no coordinates.
+     *
+     * A point that carries only a name is replaced as a whole: keeping its title would make the row
+     * look chosen although no route can be planned with it.
+     */
+    private fun routablePointOrHint(point: PoiItem?, hintRes: Int): PoiItem {
+        if (point != null && point.latLonPoint != null) {
+            return point
+        }
+        return PoiItem("", null, activity.getString(hintRes), "")
     }
 
     /** Wi-Fi carries the map picture to the device, Bluetooth only the simple guidance. */
